A profile with no avatar or cover still converts to a response that carries an empty avatar and an empty cover object. Anyone testing whether a picture exists gets the wrong answer. A missing picture should be absent from the result, while partly filled ones must keep their values.

`Profile.toApiResponse` regroups flat fields into an `AvatarApiResponse` and a `CoverApiResponse`, and it creates both unconditionally. When every source field is null, the result still holds two non-null objects with nothing useful in them. A null check on `avatar` or `cover` then says that a picture exists. The header comment says that editors and reporters pass through this conversion before being stored as Gson JSON, so the same false signal ends up in the saved rows.

Take a profile whose `avatarOriginal` and `thumbnail` are null and whose `coverBig` is "b.jpg". Today `avatar` is an object with null `original` and `thumbnail`, which Gson writes as an empty object by default. With the change `avatar` is never assigned, so it keeps the default of `ProfileApiResponse`, presumably null, and Gson then omits it. `cover` is still built, with `big` set to "b.jpg". A profile with only `thumbnail` set gets the same avatar object as before, because one non-null field is enough.

I put a condition around each assignment and do not assign null explicitly. That leaves an absent picture exactly as a fresh `ProfileApiResponse` has it, and it does not depend on the properties accepting null. Requiring all fields to be present would be wrong, since it would throw away a cover that only has its small size. I test for null only, so an empty string still counts as a value and is passed on as it is today.

Code that reads these responses has to tolerate a missing `avatar` or `cover`. It probably does, because a response can lack them anyway, but that still has to be checked. Rows already saved keep their empty objects until they are written again. Tests should cover a profile with no pictures, one with only an avatar `thumbnail`, and one with only `coverSmall`, and confirm that the avatar and cover are decided independently.

@@ -3,7 +3,8 @@
  * entity. Scalar fields go in directly. An article's editor, reporter, image and video lists are
  * first mapped into API-response or model objects, then each list is stored as a Gson JSON string
  * in a single column. Profile.toApiResponse does the editor and reporter conversion, rebuilding
- * the nested avatar and cover objects from the profile's flat fields.
+ * the nested avatar and cover objects from the profile's flat fields and leaving out either one
+ * when the profile has no value for it.
  */
 package com.talnora.liputan6.android.converter
 
@@ -93,14 +94,20 @@
     shortBio = this@toApiResponse.shortBio
     phone = this@toApiResponse.phone
     // The profile's flat avatar and cover fields are regrouped into nested objects, and coverSmall
-    // fills the cover's thumbnail.
-    avatar = AvatarApiResponse().apply {
-        original = this@toApiResponse.avatarOriginal
-        this.thumbnail = this@toApiResponse.thumbnail
+    // fills the cover's thumbnail. An object is only set when at least one of its fields has a
+    // value, so that a missing picture does not look like a present one.
+    if (this@toApiResponse.avatarOriginal != null || this@toApiResponse.thumbnail != null) {
+        avatar = AvatarApiResponse().apply {
+            original = this@toApiResponse.avatarOriginal
+            this.thumbnail = this@toApiResponse.thumbnail
+        }
     }
-    cover = CoverApiResponse().apply {
-        big = this@toApiResponse.coverBig
-        this.medium = this@toApiResponse.coverMedium
-        this.thumbnail = this@toApiResponse.coverSmall
+    if (this@toApiResponse.coverBig != null || this@toApiResponse.coverMedium != null ||
+            this@toApiResponse.coverSmall != null) {
+        cover = CoverApiResponse().apply {
+            big = this@toApiResponse.coverBig
+            this.medium = this@toApiResponse.coverMedium
+            this.thumbnail = this@toApiResponse.coverSmall
+        }
     }
 }
